Three of the LogStatus constructors each spell out the plugin id lookup and the status code 0 for themselves. The one that takes message arguments also builds the status with the raw message key and only afterwards overwrites it with the looked-up text. Anyone changing how the logger's own statuses are identified has to find every copy. Please have the id and code decided in one place, and have each status carry its final message from the start. Existing constructor calls must keep compiling and produce the same severity, id, code, message, throwable, openable and resource.

Three constructors here end in the same decision: the status belongs to the logger plugin, so its id is LoggerPlugin.getDefault().getSymbolicName() and its code is 0. The one taking args with an openable and a resource writes that out, so does the one taking only a message and a resource, and so does the one taking a message and a throwable. Nothing ties the copies together, so a change to one can easily miss the others, and the result would be statuses that differ only by which overload happened to be called.

The args constructor has a second awkwardness. It passes the message key on unformatted, then calls setMessage with the result of formatMessage. Its comment explains why: formatMessage is an instance method, and Java does not allow an instance method to be called inside the argument list of this(...). So the object briefly holds a key where a readable text belongs. The method works only from its message and args parameters, so being an instance method buys nothing. Making it static removes the restriction and the two-step construction along with it.

For the repeated id and code I want a private constructor taking severity, message, throwable, openable and resource, which fills in the id and the 0 and delegates to the seven-argument constructor. A small static method returning the plugin id would be the obvious alternative, but it would leave the literal 0 in all three places and still need long argument lists. A constructor captures the whole decision, and the three public ones then state only what is particular to each: looked-up text, a resource, or a throwable.

Overload resolution needs care, because this class already has several constructors and nulls are passed around freely. From the message and resource constructor, a bare null in the third position could be read as the args array of the existing five-argument overload just as well as a throwable, and the call would not compile. I cast that null to Throwable, which is a device the class already uses for the same sort of problem. Keeping the new constructor private also matters: code elsewhere cannot access it, so it takes no part in resolving their calls and cannot make an existing call with nulls ambiguous.

Take severity IStatus.ERROR, the key "some.key" and null args. At present the status is first built with the message "some.key", and setMessage then replaces it with the text Messages finds for that key. Under the new lines formatMessage runs first and the status is built once, with that text. With a null message, the present code passes null along and then sets an empty string; the new code passes the empty string directly. The final message is the same in both cases.

The other two constructors must go on using their message literally. For the message "Cannot write file" with a resource, the status carries exactly that text, code 0 and the given resource both before and after. That is why the lookup stays in the args constructor and does not move into the shared one, where it would start treating plain sentences as keys.

One ordering detail does shift. Today the plugin id is fetched and the superclass constructor runs before the message is looked up; afterwards the lookup comes first. This shows only if two things go wrong in the same call, for example a plugin that is not running together with a lookup that throws, in which case a different one of the two failures surfaces. I accept that, since a successful construction gives the same status. The comment about formatting after delegation becomes false and has to be rewritten, while the requirement that the plugin is already running belongs next to the single remaining id lookup.

A test should pin the three public paths: the id equals the plugin's symbolic name, the code is 0, and the openable and resource come back as passed. For the args path it should also check a null message giving an empty string, a key with null args giving the plain lookup, and a key with args giving the formatted text. A literal message through the other two should come back untouched.

@@ -170,16 +170,10 @@
 	 */
 	public LogStatus(int severity, String message, Object[] args, Throwable throwable, IOpenable openable,
 			IResource resource) {
-		// The message key is passed through unformatted because formatMessage is an instance
-		// method and cannot be called inside the this(...) argument list. setMessage then replaces
-		// it with the looked-up text. The status code is always 0 on this path, and the plugin id
-		// comes from LoggerPlugin, which must already be running.
-		this(severity, LoggerPlugin.getDefault().getSymbolicName(),
-				0, message, throwable, openable, resource);
-		// When message is null, this sets an empty string. When args is null, the key is looked up
-		// without formatting.
-		setMessage(
-				formatMessage(message, args));
+		// The message key is looked up before delegating, so the status is built with its final
+		// text. When message is null, that text is an empty string. When args is null, the key is
+		// looked up without formatting.
+		this(severity, formatMessage(message, args), throwable, openable, resource);
 	}
 
 	/**
@@ -208,10 +202,9 @@
 	 *            The {@link IResource} where the log was created
 	 */
 	public LogStatus(int severity, String message, IResource resource) {
-		// The message is used as given, with no Messages lookup. The plugin id is taken from
-		// LoggerPlugin and the code is 0.
-		this(severity, LoggerPlugin.getDefault().getSymbolicName(),
-				0, message, null, null, resource);
+		// The message is used as given, with no Messages lookup. The cast keeps the null from
+		// being taken for the args array of another overload.
+		this(severity, message, (Throwable) null, null, resource);
 	}
 
 	/**
@@ -226,8 +219,28 @@
 	 */
 	public LogStatus(int severity, String message, Throwable throwable) {
 		// Unlike the constructors that take args, this path uses the message text as given instead
-		// of looking it up through Messages. The plugin id is taken from LoggerPlugin and the code is 0.
-		this(severity, LoggerPlugin.getDefault().getSymbolicName(), 0, message, throwable);
+		// of looking it up through Messages.
+		this(severity, message, throwable, null, null);
+	}
+
+	/**
+	 * Constructs a status of the {@link LoggerPlugin} itself, with its plugin
+	 * id and the status code <code>0</code>. The message is used as given.
+	 * 
+	 * @param severity
+	 *            The severity of the status
+	 * @param message
+	 *            The final message of the status
+	 * @param throwable
+	 *            The throwable object
+	 * @param openable
+	 *            The texteditor where should be selected
+	 * @param resource
+	 *            The {@link IResource} where the log was created
+	 */
+	private LogStatus(int severity, String message, Throwable throwable, IOpenable openable, IResource resource) {
+		// The plugin id comes from LoggerPlugin, which must already be running.
+		this(severity, LoggerPlugin.getDefault().getSymbolicName(), 0, message, throwable, openable, resource);
 	}
 
 	/**
@@ -289,7 +302,7 @@
 	 *            The arguments to be formatted into the message
 	 * @return message The foormatted message
 	 */
-	private String formatMessage(String message, Object[] args) {
+	private static String formatMessage(String message, Object[] args) {
 		// A null message yields an empty string rather than a lookup. Args decide between a plain
 		// lookup and a formatted one.
 		if (message != null) {
